Turning on the app lock switch opens the settings screen for only the first special permission the lock service lacks. When the user grants usage access and comes back, nothing asks for the overlay right, so on Android 6 and later the lock stays half-working until the switch is turned off and on again. If the user backs out without granting anything, the switch still shows on and the service keeps running even though it cannot work. The user should be taken through each missing permission in turn. If they come back without granting the one asked for, the switch should go off again, so that it reflects whether the lock can actually work.

Today the switch listener saves "enableService", starts LockServices and calls requestMissingPermissions once. That method checks usage access on Android 5.1 and later through AppOpsManager.checkOpNoThrow. If the mode is not MODE_ALLOWED, it opens ACTION_USAGE_ACCESS_SETTINGS and returns. Only when usage access is already granted does it look at Settings.canDrawOverlays and open the overlay screen. Its own comment admits the gap: the overlay screen waits for a later time the switch is turned on. Nothing runs when the user comes back from a settings screen, so the second permission is never asked for in the same visit. A refusal is never noticed either.

The cause is that the request is fire-and-forget. The activity does not remember which screen it opened, so on return it cannot tell a grant from a refusal. The natural cure is to keep that one piece of state. I will hold the permission whose screen is open and re-check it when the activity comes back to the front.

I want the permission checks in one place, so the same code can answer "is this particular one still missing" and "which is the first one missing". I will name the two permissions with private int constants, PERMISSION_USAGE_ACCESS and PERMISSION_OVERLAY, plus PERMISSION_NONE. isPermissionMissing(int) will hold the existing AppOps and overlay tests with their version conditions unchanged. firstMissingPermission() will keep today's order, usage access first. requestMissingPermissions then opens the screen for whatever firstMissingPermission returns, with the same two intents as now. It stores the result in a new pendingPermission field. When nothing is missing the field becomes PERMISSION_NONE, which ends the chain.

One alternative is to open the settings screens with startActivityForResult and handle them in onActivityResult. The file already routes three request codes there. But settings screens give no meaningful result code, and onActivityResult returns early for anything other than RESULT_OK. I would have to bend that early return and its comment about REQUEST_ENTER_LOCK. Some settings activities also probably answer a for-result start at once with a cancel, which would read as an immediate refusal. Re-checking in onResume depends only on the user coming back to this screen, which is the moment I care about. So I pick onResume and leave onActivityResult and its three request codes alone.

In onResume, nothing happens when pendingPermission is PERMISSION_NONE. Otherwise the field is cleared, and the switch is checked to still be on. If the permission that was asked for is still missing, the user came back without granting it. I then call lockSwitch.setChecked(false). The existing listener stays attached and does the rest: it writes false to "enableService" and stops LockServices. I do not duplicate that logic. If the permission is now granted, requestMissingPermissions runs again and either opens the next screen or finds nothing missing.

Turning the switch off on a refusal is a deliberate change that a user will notice. Today the switch can sit on while the service cannot see the front app or cannot draw its lock. Since CoraApplication reads "enableService" at startup, a useless service would also be restarted on the next process start. Turning it off keeps the switch honest. The user can simply turn it on again, which restarts the chain from the first missing permission. I only turn it off for the permission actually asked for, not for a later one that has not been shown yet.

Ordering matters because this activity shows the app list only after its own lock check passes. If the screen is recreated while a settings screen is in front, setupViews starts the lock screen again. onResume may run before the app list is visible. The lock layouts are probably hidden by default, since setupViews only ever makes chooseLayout visible. So onResume returns early, without clearing the pending value, while appsLayout is not visible. After the lock passes, onActivityResult calls showApps, which restores the switch from the flag, and onResume runs again with the list visible. The pending permission is then checked against the real switch state.

For that recreation case to work, pendingPermission has to survive. I will save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That hook runs before onResume and lets me avoid touching BaseActivity's onCreate. This needs the android.os.Bundle import. The key is only instance state, not a stored preference, so no saved data changes shape.

I considered also starting the chain from showApps when the stored flag is on but a permission was revoked since. That would break the onResume logic. showApps runs from onActivityResult, which comes before onResume. So a settings screen opened there would be checked immediately in the onResume that follows, found missing, and the switch would be turned off before the user saw the screen. I leave that case out. The chain starts only from the listener, which fires on a user tap while the activity is already resumed.

Take an Android 8 device with neither permission granted. Under the present lines, turning the switch on opens usage access settings. The user grants it and presses back, and nothing else happens. The overlay right stays missing and "enableService" is true. Under the new lines, the same return triggers onResume with pendingPermission equal to PERMISSION_USAGE_ACCESS. isPermissionMissing reports it granted, and requestMissingPermissions opens the overlay screen for this package, setting the pending value to PERMISSION_OVERLAY. After the user grants that and returns, firstMissingPermission gives PERMISSION_NONE and the chain ends with the switch on.

Same device, but the user backs out of usage access without granting it. Today the switch stays on, the flag stays true and LockServices keeps running. With the change, onResume finds PERMISSION_USAGE_ACCESS still missing and calls setChecked(false). The listener then stores false and stops the service. On Android 5.0 both checks report nothing missing because of the version conditions. The switch starts the service, the pending value stays PERMISSION_NONE, and nothing opens, exactly as now.

The listener's comment about checking permissions right after the start stays true. I will extend it to say that the rest follow as each settings screen is left. The file header and the method's doc comment describe one screen per switch-on, and both must be reworded. The header should say the switch goes off again when the user returns without granting what was asked. The old comment about the overlay screen waiting for a later switch-on goes away with the code it describes.

A test, probably with Robolectric, should pin down three things. With usage access and overlay denied, turning the switch on opens the usage access intent. After granting usage access and resuming, the overlay intent with the package URI follows. Resuming with the asked permission still denied leaves the switch unchecked and "enableService" false. A further case should recreate the activity with a pending value saved and confirm nothing is decided until the app list is shown after the lock passes.

@@ -5,7 +5,8 @@
  * other than OK on that request closes this screen. An OK result records the lock type when one
  * was created and reveals the app list and the service switch, whose state is the same
  * "enableService" flag CoraApplication reads at startup. Turning the switch on starts LockServices
- * and opens the settings for the first special permission still missing.
+ * and walks the user through the settings of each special permission still missing, one screen at
+ * a time; coming back without granting the one asked for turns the switch off again.
  */
 package com.ixredor.security.antivirus.lock;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,7 @@
 /**
  * App lock home. With no lock saved it asks for one, a PIN or a pattern; with one saved it asks for
  * it first. Then it lists the launchable apps to lock and a switch that turns the lock service on
- * and off.
+ * and off. The switch only stays on once every permission the service needs has been granted.
  */
 public class MainLockActivity extends BaseActivity {
 
@@ -57,11 +59,26 @@
     static final int REQUEST_CREATE_PIN = 1;
     static final int REQUEST_CREATE_PATTERN = 2;
     static final int REQUEST_ENTER_LOCK = 3;
+
+    /**
+     * The special permissions the lock service needs, in the order they are asked for.
+     */
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_USAGE_ACCESS = 1;
+    private static final int PERMISSION_OVERLAY = 2;
+
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
 
     private View chooseLayout;
     private View appsLayout;
     private SwitchCompat lockSwitch;
     private RecyclerView appList;
+
+    /**
+     * The permission whose settings screen was opened last and not checked again yet, or
+     * PERMISSION_NONE when no such screen is open.
+     */
+    private int pendingPermission = PERMISSION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +168,45 @@
         }
         // A passed lock check also arrives here, with the stored type left as it was.
         showApps();
+    }
+
+    /**
+     * Coming back from a settings screen opened for the lock service either moves on to the next
+     * missing permission or, when the one asked for is still missing, turns the lock back off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check waits while the lock screen still guards this one; the app list is shown only
+        // after it passes, and onResume runs again then.
+        if (pendingPermission == PERMISSION_NONE || appsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int asked = pendingPermission;
+        pendingPermission = PERMISSION_NONE;
+        if (!lockSwitch.isChecked()) {
+            return;
+        }
+        if (isPermissionMissing(asked)) {
+            // Without it the service cannot do its work, so the switch goes off; its listener
+            // clears "enableService" and stops LockServices.
+            lockSwitch.setChecked(false);
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while a settings screen is in front of it.
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PERMISSION_NONE);
     }
 
     private void showApps() {
@@ -171,7 +227,7 @@
                 if (isChecked) {
                     startService(service);
                     // Permissions are checked right after the start, while the user is still on
-                    // this screen.
+                    // this screen; the rest follow in onResume as each settings screen is left.
                     requestMissingPermissions();
                 } else {
                     stopService(service);
@@ -218,28 +274,53 @@
 
     /**
      * The lock service needs usage access to see the app in front and, from Android 6, the right
-     * to draw over other apps; the settings screen of the first one missing is opened.
+     * to draw over other apps. The settings screen of the first one missing is opened and
+     * remembered, so onResume can check it and go on to the next one when the user returns.
      */
     private void requestMissingPermissions() {
-        // Usage access is checked on Android 5.1 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        int missing = firstMissingPermission();
+        if (missing == PERMISSION_USAGE_ACCESS) {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } else if (missing == PERMISSION_OVERLAY) {
+            // The package: URI opens the overlay setting of this app directly.
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        }
+        // Stays PERMISSION_NONE when nothing is missing, which ends the chain.
+        pendingPermission = missing;
+    }
+
+    /**
+     * Usage access comes first, then the overlay right.
+     */
+    private int firstMissingPermission() {
+        if (isPermissionMissing(PERMISSION_USAGE_ACCESS)) {
+            return PERMISSION_USAGE_ACCESS;
+        }
+        if (isPermissionMissing(PERMISSION_OVERLAY)) {
+            return PERMISSION_OVERLAY;
+        }
+        return PERMISSION_NONE;
+    }
+
+    private boolean isPermissionMissing(int permission) {
+        if (permission == PERMISSION_USAGE_ACCESS) {
+            // Usage access is checked on Android 5.1 and later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return false;
+            }
             AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
             // checkOpNoThrow returns the mode instead of throwing; any mode other than
             // MODE_ALLOWED counts as missing.
             int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), getPackageName());
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                // Returning here opens at most one settings screen per switch-on; the overlay
-                // screen waits for a later time the switch is turned on.
-                return;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // The package: URI opens the overlay setting of this app directly.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
-        }
+            return mode != AppOpsManager.MODE_ALLOWED;
+        }
+        if (permission == PERMISSION_OVERLAY) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(this);
+        }
+        return false;
     }
 
     @Override
